The offline map list screen asks the map service for its records exactly once, when the screen is created. If the service has nothing to give at that moment, the list is blank and stays blank: opening the help or download manager screen and coming back does not ask again, so the user has to close the screen and reopen it. Coming back to the screen should fetch the records again for as long as none have been obtained. Once rows are there, returning must not reload them, and two fetches must never run side by side.

The fetch is tied to creation. The last thing onCreate does is execute a new FetchDataTask, and that is the only start the header comment describes: set up the map, import offline data, then run the task. The background step calls getOfflineCityList once and converts what it gets, and the post-execute step passes the result to update. Nothing in that flow looks at whether the result was useful.

The code already admits that the service may return nothing. A null record list is turned into an empty ArrayList, and the comment there says update then simply shows no rows. That is a sound way to avoid a crash, but it treats "nothing yet" as a final answer. The activity instance normally survives while another screen is opened on top of it, so coming back does not go through onCreate and the blank list remains. Why the service would have no records is not something this code tells me; probably its city data is not ready yet.

The natural moment to ask again is when the screen becomes visible. onStart runs right after onCreate on first display and again each time the user comes back from a screen that covered this one, so moving the start of the task there covers both the first load and the retry with a single call. The map field is still assigned before any task reads it, because onCreate always finishes before onStart. onRestart would also catch the return, but then I would need two start points, one in each method.

I considered looping or sleeping inside doInBackground until records appear. That would hold a background thread for an unknown time, and I would have to invent a delay and a limit with nothing to base them on. Retrying on return costs nothing while the user is elsewhere and follows something the user actually does. The limit of this choice is that a user who just stares at the blank list sees no change until they leave and come back, which matches what is being asked for.

An unconditional fetch in onStart would be wrong in the other direction. After a good load, each return would run the task again and bind a new adapter, which is wasted work and could lose the scroll position. So I keep a flag, listLoaded, that becomes true only when update has completed with a non-empty list. After that, fetchIfNeeded returns at once, and returning to a filled list behaves as it does today.

The second flag, fetching, handles a user who leaves and returns while the first task is still running. Without it, that return would start another task reading the same map object. It is set just before execute and cleared at the top of onPostExecute, before the try, so an exception from update cannot leave it stuck. Both flags are touched only in onStart and onPostExecute, which run on the UI thread, so they need no locking.

Take a first visit where getOfflineCityList returns null. Today data has size 0, update binds an empty list, and opening the help screen and returning leaves it at that, even if the service would by now return 34 records. With the new lines the first visit still binds an empty list, but list.isEmpty() is true, so listLoaded stays false. On return, onStart finds both flags false and runs a second task; it gets 34 records, update binds 34 rows, and listLoaded becomes true.

Now take a first visit that gets 34 records straight away. Today there is one task and 34 rows. With the new lines there is still one task and 34 rows, and every later onStart stops at the listLoaded check. An empty but non-null record list is treated like null, since the user sees the same blank screen either way.

There are two smaller edges. If update throws, the existing catch still drops the exception, but the assignment after it is skipped, so the next return tries again. If the user returns while a task is in flight and that task then comes back empty, that return has not caused a new fetch; the following one will. I accept that, because queuing another attempt would add state for a narrow case. The offline data import stays in onCreate and is not repeated, since only the reading of the records needs another try.

The header comment and the comment on the null case both describe the old single attempt, so they have to say what happens now. A test should pin down four things: a null result followed by a second onStart starts another fetch, an empty list does the same, a non-empty result followed by onStart starts none, and an onStart during a running task starts none.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of offline map records from the Baidu offline map service and opens the city
  * screen for a tapped row. onCreate sets up the two title-bar buttons, creates and initializes the
- * shared MKOfflineMap with this activity as listener, imports offline data, and only then starts
- * FetchDataTask. The task's background step turns each record into a string map. Its post-execute
- * step hands the list to update, which binds it to the ListView and wires row clicks to
- * OfflineCitiesActivity.
+ * shared MKOfflineMap with this activity as listener, and imports offline data. onStart then starts
+ * FetchDataTask, and starts it again on each later return to the screen for as long as no records
+ * have been obtained. The task's background step turns each record into a string map. Its
+ * post-execute step hands the list to update, which binds it to the ListView and wires row clicks
+ * to OfflineCitiesActivity.
  */
 package im.xingzhe.activity.more;
 
@@ -33,6 +34,12 @@
 
 	private MKOfflineMap offline;
 
+	// True from the start of a FetchDataTask until its result arrives on the UI thread.
+	private boolean fetching = false;
+
+	// True once at least one record has been bound to the list; no further fetch is needed then.
+	private boolean listLoaded = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.province_list);
@@ -59,6 +66,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the user comes back from another screen, so a list
+	 * that was empty the first time gets another chance to be filled.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fetchIfNeeded();
+	}
+
+	/**
+	 * Starts FetchDataTask unless one is still running or the records are already in the list.
+	 * Call it on the UI thread only, because onPostExecute changes the same two flags there.
+	 */
+	private void fetchIfNeeded() {
+		if (fetching || listLoaded) {
+			return;
+		}
+		fetching = true;
 		new FetchDataTask().execute();
 	}
 
@@ -114,8 +142,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList list) {
+			// Cleared before update, so that a failure there does not block later fetches.
+			fetching = false;
 			try {
 				update(list);
+				// An empty list does not count as loaded; the next onStart fetches again.
+				listLoaded = !list.isEmpty();
 			} catch (Exception e) {
 			}
 		}
@@ -125,7 +157,8 @@
 			ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 			ArrayList<MKOLSearchRecord> records = offline.getOfflineCityList();
 			// A null record list yields an empty list, so update still receives a non-null list
-			// and simply shows no rows.
+			// and shows no rows for now. onPostExecute then leaves listLoaded false, which lets
+			// the next return to the screen ask the service again.
 			if (records != null) {
 				for (MKOLSearchRecord r : records) {
 					HashMap<String, String> item = getListEntry(r);
